The loop in ScnFile.read(File) is hard to follow. The per-line parsing sits inline in the middle of the stream handling: building the Calendar, widening two-digit years, and five copies of the same "parse the next token as an integer" call. The token count is queried several times, and the bad-line message is built through a long append chain. I want the reading loop reduced to its own job: count the line, check the field count, store the epoch or stop. Turning a line into a Date should be readable on its own. Codes, messages, counts and parsed dates must stay exactly as they are.

Today `read(File)` does two jobs in one loop body. It manages the stream, the line counter and the outcome codes. It also turns a line's tokens into a `Date`. The second job takes up most of the loop. It gets a `Calendar` in the GPS time zone with `Locale.US`, parses the year, maps two-digit years (below 80 to 20xx, 80 to 99 to 19xx), and then sets `DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Each of those four, and the year, comes from the same `Integer.parseInt ( tokens.nextToken ( ) )` expression. `tokens.countTokens ( )` is called twice in the condition and once more in the error message. That message is assembled with a six-step `StringBuilder` chain.

I plan to move the line-to-date conversion into a private static method that takes the tokenizer and returns the `Date`. The repeated parse becomes a tiny `nextInt` helper, and the two-digit year rule becomes its own helper. The loop then reads the token count once into a local, tests it against 5 and 6, and hands the tokenizer over. The status text becomes a plain concatenation that yields the same characters: "Incorrect number of values, " + count + ", on a line.\n\"" + input + "\"".

Another option is to pass the whole line string to the helper and tokenise inside it. I keep the tokenizer in the loop because the loop still needs the count to choose between storing and reporting code 3. Splitting twice would only add work. I also considered letting the helper return null for a bad line so the loop could check for it. I reject that because the current code reports non-integer fields by letting `NumberFormatException` escape to the existing catch, which sets code 3 and "Non-integer value on a line.". Keeping the exception path unchanged keeps that behaviour for free. The helper is static because it touches no instance state, which also makes it clear that it cannot disturb `Storage_` or `Ios_`.

The order of operations must not shift. The original builds the `Calendar` first and only then parses tokens. A parse failure on any field therefore throws before `Storage_.add` runs, so a half-parsed epoch is never stored. In the new code the add receives the return value of the helper, so a throw inside the helper still skips the add. `EpochsRead_++` stays ahead of the tokenising, so a rejected line is still counted, and the comment about the count differing from the set size remains true. `countTokens` on a fresh tokenizer with nothing consumed gives the same number the original printed in the else branch, so caching it changes nothing.

The comments about `getInstance` starting from the current time and about `DAY_OF_YEAR` being resolved after `YEAR` move with the code they describe. The TreeSet comment stays next to the add in the loop. The two-digit year comment goes onto the new year helper. No new imports are needed, since `Calendar`, `Date`, `Locale`, `StringTokenizer` and `GpsTimeZone` are already imported. No public method changes signature.

Here are two example inputs. The line "98 123 12 30 15" yields five tokens both now and afterwards. The year 98 is below 100 but not below 80, so it becomes 1998. The stored `Date` is day 123 of 1998 at 12:30:15.000 in the GPS zone. The line "98 123" has two tokens, so both versions set `Ios_` to 3, stop the loop, and set the status to "Incorrect number of values, 2, on a line." followed by a newline and "\"98 123\"". A line like "98 1x3 12 30 15" passes the count check, then fails in the second parse. Before and after, that lands in the `NumberFormatException` catch with code 3.

Edge cases carry over unchanged because the logic is only relocated. A negative year is below 80, so -5 still becomes 1995. A year of 100 or more is kept as written. A sixth token is still ignored, because the helper reads exactly five. A blank line has zero tokens and still ends the read with code 3.

A test should pin down the exact bad-count status string, since its construction changes form. It should also check the 79/80 year boundary (2079 and 1980), deduplication of repeated epochs alongside a line count that includes them, and that a non-integer field leaves earlier epochs in the set with code 3.

@@ -96,44 +96,19 @@
 					// from the size of the set.
 					EpochsRead_++;
 					tokens = new StringTokenizer ( input );
+					int count = tokens.countTokens ( );
 					
 					// A sixth token is accepted but never read. A blank line has zero tokens and
 					// stops the read with code 3.
-					if ( tokens.countTokens ( ) == 5 || tokens.countTokens ( ) == 6 ) {
-						
-						// getInstance starts from the current time. Every field that matters is
-						// overwritten below, and milliseconds are set to zero.
-						Calendar epoch = Calendar.getInstance ( new GpsTimeZone ( ), Locale.US );
-						
-						int year = Integer.parseInt ( tokens.nextToken ( ) );
-						
-						// Two-digit years: below 80 are 20xx, otherwise 19xx
-						if ( year < 80 ) {
-							
-							year += 2000;
-							
-						} else if ( year < 100 ) {
-							
-							year += 1900;
-							
-						}
-						
-						epoch.set ( Calendar.YEAR, year );
-						// Setting DAY_OF_YEAR after YEAR makes Calendar resolve the date from the
-						// day of year rather than month and day. For example, "98 123 12 30 15"
-						// gives year 1998, day 123, 12:30:15.
-						epoch.set ( Calendar.DAY_OF_YEAR, Integer.parseInt ( tokens.nextToken ( ) ) );
-						epoch.set ( Calendar.HOUR_OF_DAY, Integer.parseInt ( tokens.nextToken ( ) ) );
-						epoch.set ( Calendar.MINUTE, Integer.parseInt ( tokens.nextToken ( ) ) );
-						epoch.set ( Calendar.SECOND, Integer.parseInt ( tokens.nextToken ( ) ) );
-						epoch.set ( Calendar.MILLISECOND, 0 );		
+					if ( count == 5 || count == 6 ) {
+						
 						// The TreeSet keeps epochs in time order and stores a repeated epoch only
 						// once.
-						Storage_.add ( epoch.getTime ( ) );
+						Storage_.add ( toEpoch ( tokens ) );
 
 					} else {
 						
-						Status_ = new StringBuilder ( ).append ( "Incorrect number of values, " ).append ( tokens.countTokens ( ) ).append ( ", on a line." ).append ( "\n\"" ).append ( input ).append ( "\"" ).toString ( );
+						Status_ = "Incorrect number of values, " + count + ", on a line.\n\"" + input + "\"";
 						Ios_ = 3;
 						// Stops at the first bad line. Epochs already parsed stay in the set.
 						break;
@@ -184,6 +159,31 @@
 	}
 	
 	
+	/**
+	 * Builds the epoch of one line from its first five tokens: year, day of year, hour, minute
+	 * and second. A non-integer token throws NumberFormatException, which read reports as code 3.
+	 */
+	private static Date toEpoch ( StringTokenizer tokens ) {
+		
+		// getInstance starts from the current time. Every field that matters is
+		// overwritten below, and milliseconds are set to zero.
+		Calendar epoch = Calendar.getInstance ( new GpsTimeZone ( ), Locale.US );
+		
+		epoch.set ( Calendar.YEAR, expandYear ( nextInt ( tokens ) ) );
+		// Setting DAY_OF_YEAR after YEAR makes Calendar resolve the date from the
+		// day of year rather than month and day. For example, "98 123 12 30 15"
+		// gives year 1998, day 123, 12:30:15.
+		epoch.set ( Calendar.DAY_OF_YEAR, nextInt ( tokens ) );
+		epoch.set ( Calendar.HOUR_OF_DAY, nextInt ( tokens ) );
+		epoch.set ( Calendar.MINUTE, nextInt ( tokens ) );
+		epoch.set ( Calendar.SECOND, nextInt ( tokens ) );
+		epoch.set ( Calendar.MILLISECOND, 0 );
+		
+		return epoch.getTime ( );
+		
+	}
+	
+	
 	public int getIos ( ) {
 		
 		return Ios_;
@@ -218,6 +218,31 @@
 	public String getName ( ) {
 		
 		return FileName_;
+		
+	}
+	
+	
+	private static int nextInt ( StringTokenizer tokens ) {
+		
+		return Integer.parseInt ( tokens.nextToken ( ) );
+		
+	}
+	
+	
+	// Two-digit years: below 80 are 20xx, otherwise 19xx
+	private static int expandYear ( int year ) {
+		
+		if ( year < 80 ) {
+			
+			return year + 2000;
+			
+		} else if ( year < 100 ) {
+			
+			return year + 1900;
+			
+		}
+		
+		return year;
 		
 	}
 
